The container enemy works out which screen edge it spawned on and sets its facing from it, but its movement ignores this. Every cycle it rises 90 pixels, whatever the edge. A container placed on the left, right or top edge never travels into the play field the way its facing suggests. Once it has risen off the top, it is never removed, so it lingers forever. The advance leg should carry the container inward from the edge it entered on, and a container that drifts out past the far side unshot should be removed without dropping its item.

Today the constructor looks at the spawn position and sets `dir` from four edge tests. Left edge (`x <= 0`), right edge (`x >= GameBase.canvasXFP`), top (`y <= 0`) and bottom (`y >= GameBase.canvasYFP`) each give a different facing, and the y tests come later, so they override the x tests for a corner spawn. `moving()` never looks at that result. Phase 0 always sets `vy = -3 * 65536` and phase 1 applies it for 30 frames. That is a fixed upward step, so the entry edge only changes the facing value and never the path.

The result is easy to trace. In the stage data a container placed at x = 0, y = 400 sits on the left edge. It rises 90 pixels along that edge and then slides toward the player's x. It never comes into the field from the side. A container on the top edge moves up and away from the screen on its first step. Only a bottom spawn behaves sensibly, and that is the case the boss uses: it spawns at `240 << 16, 832 << 16`, which is probably at or below the bottom of the canvas.

The second gap follows from the first. The cycle repeats forever: rise, pause, slide, pause, pause. A container that nobody shoots keeps stepping upward until it is far above the screen. `move()` only calls `end()` once `isDeathState` is set, and that happens only through `decLife`. So an unshot container stays in the enemy list indefinitely. It is still moved every frame and still tested against the ship and shots, although nothing can reach it there.

I want the advance leg to follow the entry edge, and I do not want to rely on the angle convention behind `dir`. I cannot be sure which way angle 0 points for the shared math helpers, so deriving a velocity from `dir` would be a guess. Instead I record a per-frame advance vector, `advX` and `advY`, in the same four branches that set `dir`, in the same order. The override rules for corners then stay identical to the facing. Left edge advances +x, right edge −x, top +y and bottom −y. Upward is −y, as the current "rise" already shows. If the spawn hits no edge, I keep today's upward step, so interior placements behave exactly as now.

The step length should not change. Today each moving leg is 3 pixels per frame for 30 frames. I name those two values `STEP` and `STEP_FRAMES` and use them throughout the switch. That way the advance and slide legs stay tied together and the 90-pixel figure in the header comment stays true. `speed` and `delta` are set in the constructor but are not part of this movement. I leave them alone, because other code may read them and changing the pace is not what this task is about.

The slide leg has to be perpendicular to the advance. When the advance is vertical, it stays what it is now: at the end of the pause, `x > MCG.myX` picks −STEP and otherwise +STEP. When the advance is horizontal, the slide must be vertical. Here the obvious choice would be the player's y, but of the player's position this class only ever reads `MCG.myX`. I would rather not reach for a field I have not seen used. Sliding toward the vertical middle of the canvas, `GameBase.canvasYFP / 2`, keeps a side-entering container in the play field. It also still reads as the same stop-and-go pattern, so I use that.

With both legs able to move on either axis, phases 1 and 3 each apply `vx` and `vy` together, and each clears both when its count runs out. The existing timing quirk is kept on purpose. On the frame where `--count` drops below zero, the velocity is zeroed before the position update, so the container stays still on that frame. Each leg therefore still covers 30 steps of 3 pixels. I keep the fall-through from case 0 into case 1, so the first move happens on the same frame the leg starts. The comment there now speaks of the advance vector instead of a fixed 3-pixel rise.

For removal I add a small check that looks only at the far side in the direction of travel. Rising containers are removed once `y < -OUT_MARGIN`. Downward ones are removed past `canvasYFP + OUT_MARGIN`, and the same pattern applies on the x axis. Checking only the far side matters. Containers start on or beyond their own entry edge, and the boss's spawn at y = 832 << 16 may already be beyond `canvasYFP`. A symmetric "off screen anywhere" test would remove them on their first frame. A margin of 64 pixels keeps the sprite from vanishing while it is still partly visible.

In `move()`, the check runs right after `moving()` and before the angle update and the collision calls. When it fires, it calls `end()` and returns, so collisions are not tested for a container that is already gone. No item is created there. The drop stays solely in `decLife`, and that path is unchanged: `MathFP.rand(this.type)` when `param` is 0, `this.type` otherwise, then `isDeathState` is set. The next `move()` still ends the actor through the existing else branch.

Could the slide carry a container off the near or lateral sides and leave it stranded? A vertically advancing container slides toward the player's x each cycle, at most 90 pixels at a time. It keeps oscillating around the player and cannot run away sideways. A horizontally advancing one slides toward the vertical middle, so it stays in range too. The only side it can leave by is the far one, which is exactly where the new check looks.

Example: for the boss spawn at `240 << 16, 832 << 16`, assume `canvasYFP` is at most 832 << 16. The bottom branch sets `advY = -STEP` and `advX = 0`. If the canvas is taller, the default does the same. Either way phase 0 sets `vy = -3 * 65536`, exactly as today. The slide still uses `MCG.myX`, so the boss's containers move the same as before. The one difference is that they are now removed once they climb past 64 pixels above the top.

Example: for a stage placement at x = 0, y = 400, today's code rises from y = 400 to about y = 310 along the left border. New code sets `advX = STEP` and `advY = 0`, so the first leg carries it from x = 0 to x = 90 pixels with y unchanged. After the pause, 400 pixels compared with half the canvas height decides whether it slides up or down by 90 pixels. Then it pauses twice and repeats, moving further right each cycle. It is removed once it passes `canvasXFP` plus 64 pixels.

The header comment describes the cycle as "rise 90 pixels … slide 90 pixels toward the player's side". That is no longer true for side or top entries, so I rewrite it. It should describe the advance from the entry edge, the perpendicular slide (toward the player's x or the vertical middle), and the removal past the far edge without a drop. The comment about the slide direction being fixed when the pause ends keeps its place, but it names only the player, so it has to mention the middle of the screen for a horizontal advance.

A test should pin down these cases. A bottom-edge spawn must produce the same per-frame positions as before for a full cycle. A left-edge spawn must gain exactly 90 pixels of x during phase 1 and hold y. A top-edge spawn must gain 90 pixels of y. An unshot container must eventually call `end()` without creating an `A_ITEM`, while a container destroyed through `decLife` still drops one with the same type rule.

@@ -1,8 +1,11 @@
 /*
  * A spinning enemy that moves in a repeating stop-and-go pattern and drops an A_ITEM when
  * destroyed. The item's type is MathFP.rand(type) if param is 0, and type itself otherwise.
- * moving() cycles through six phases: rise 90 pixels, pause, slide 90 pixels toward the player's
- * side, pause twice, then repeat.
+ * moving() cycles through six phases: advance 90 pixels inward from the edge it spawned on
+ * (rising if it spawned on no edge), pause, slide 90 pixels across that path (toward the
+ * player's x for a vertical advance, toward the vertical middle of the screen for a horizontal
+ * one), pause twice, then repeat. A container that passes the far edge without being shot is
+ * removed and drops nothing.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -14,6 +17,16 @@
 import jp.ne.dorratix.ronji.API.MathFP;
 
 public class A_ITEMC extends Actor {
+	// Per-frame speed of each moving leg, and how many frames a leg or pause lasts.
+	private static final int STEP = 3 * 65536;
+	private static final int STEP_FRAMES = 30;
+	// How far past the far edge the container may travel before it is removed.
+	private static final int OUT_MARGIN = 64 * 65536;
+
+	// Per-frame advance, chosen from the edge the container spawned on.
+	private int advX;
+	private int advY;
+
 	A_ITEMC(int x, int y, int type, int param) {
 		super(null, x, y, ActorList.a_moningstar);
 
@@ -23,17 +36,28 @@
 		this.life = 16;
 		this.speed = 6 + MCG.difficulty;
 		this.delta = 8 * 65536 + 32768 * (MCG.difficulty + MCG.stage);
+		// Without an edge to come in from, the container rises.
+		this.advX = 0;
+		this.advY = -STEP;
 		if (this.x <= 0) {
 			this.dir = 256 * 16384;
+			this.advX = STEP;
+			this.advY = 0;
 		}
 		if (this.x >= GameBase.canvasXFP) {
 			this.dir = 256 * 16384 * 3;
+			this.advX = -STEP;
+			this.advY = 0;
 		}
 		if (this.y <= 0) {
 			this.dir = 0;
+			this.advX = 0;
+			this.advY = STEP;
 		}
 		if (this.y >= GameBase.canvasYFP) {
 			this.dir = 127 * 65536;
+			this.advX = 0;
+			this.advY = -STEP;
 		}
 
 		ActorSys.linklast(ActorSys.seed_enemy, this);
@@ -68,46 +92,61 @@
 		switch (this.phase) {
 		case 0:
 			this.phase++;
-			this.count = 30;
-			// Phase 1 moves 3 pixels per frame for 30 frames; on the frame when count drops below
-			// zero, vy is cleared before the move, so that frame stays still.
-			this.vy = -3 * 65536;
+			this.count = STEP_FRAMES;
+			// Phase 1 moves by the advance vector for 30 frames; on the frame when count drops
+			// below zero, vx and vy are cleared before the move, so that frame stays still.
+			this.vx = this.advX;
+			this.vy = this.advY;
 		case 1:
 			if (--this.count < 0) {
 				this.phase++;
-				this.count = 30;
+				this.count = STEP_FRAMES;
+				this.vx = 0;
 				this.vy = 0;
 			}
+			this.x = this.x + this.vx;
 			this.y = this.y + this.vy;
 			break;
 		case 2: // stop
 			if (--this.count < 0) {
 				this.phase++;
-				this.vy = 0;
-				this.count = 30;
-				// The slide direction is fixed when the pause ends, from where the player is at
-				// that moment.
-				if (this.x > MCG.myX) {
-					this.vx = -3 * 65536;
+				this.count = STEP_FRAMES;
+				// The slide direction is fixed when the pause ends, from where the player (or the
+				// middle of the screen, for a horizontal advance) is at that moment.
+				if (this.advY != 0) {
+					this.vy = 0;
+					if (this.x > MCG.myX) {
+						this.vx = -STEP;
+					} else {
+						this.vx = STEP;
+					}
 				} else {
-					this.vx = 3 * 65536;
+					this.vx = 0;
+					if (this.y > GameBase.canvasYFP / 2) {
+						this.vy = -STEP;
+					} else {
+						this.vy = STEP;
+					}
 				}
 			}
 			break;
 		case 3:
 			if (--this.count < 0) {
 				this.phase++;
-				this.count = 30;
+				this.count = STEP_FRAMES;
 				this.vx = 0;
+				this.vy = 0;
 			}
 			this.x = this.x + this.vx;
+			this.y = this.y + this.vy;
 			break;
 
 		case 4: // stop
 			if (--this.count < 0) {
 				this.phase++;
-				this.count = 30;
+				this.count = STEP_FRAMES;
 				this.vx = 0;
+				this.vy = 0;
 			}
 			break;
 		case 5:
@@ -119,10 +158,29 @@
 		}
 	}
 
+	// True once the container has gone past the edge opposite the one it came in from.
+	private boolean hasLeftScreen() {
+		if (this.advX > 0) {
+			return this.x > GameBase.canvasXFP + OUT_MARGIN;
+		}
+		if (this.advX < 0) {
+			return this.x < -OUT_MARGIN;
+		}
+		if (this.advY > 0) {
+			return this.y > GameBase.canvasYFP + OUT_MARGIN;
+		}
+		return this.y < -OUT_MARGIN;
+	}
+
 	@Override
 	public void move() {
 		if (isDeathState == false) {
 			this.moving();
+			if (this.hasLeftScreen()) {
+				// Gone past the far edge without being shot: no item is dropped.
+				end();
+				return;
+			}
 
 			this.angle -= 16 * 65536;
 
